The rule tests for the 2048 game check merging only for moves to the left. The other three directions are only checked by sliding a single tile, which never merges. A mistake in merge order for up, right or down would go unnoticed, for example merging the pair farthest from the side first or merging one tile twice. Undo is also only tried after a move to the left. The rules should be pinned the same way for every side: the same lines of tiles give the same results in every direction, and undo after a move in any direction brings back the exact board.

The first test covers merging, but only with `game.move(3)`, which is left. It checks that 2,2,2,0 becomes 4,2, that 2,2,2,2 becomes 4,4 and that 4,4,8,0 becomes 8,8, all read from column 0 onward. The loop after it does go through all four directions, using the `ends` table (up, right, down, left). But it places a lone 8, so it only shows that a tile slides to the edge it moves toward. It never shows how tiles merge when they get there. The `lossNeeds...` test moves up once, but on a board where nothing can move.

Merging toward the other sides is never exercised, and that is where it most likely goes wrong. An implementation that walks each row from index 0 is correct for left and wrong for right unless it reverses the walk. Take row 1 as 2,2,2,0 and move right. The right answer is _,_,2,4. A walk that merges the leftmost pair first gives _,_,4,2, and nothing in the current tests would catch that. Undo has the same gap: it is only tried after a left merge.

The natural way to test this is to describe a line of tiles as it reads from the side the tiles move toward. Then one table of lines and one table of expected results serve all four directions. So I want a small mapping from a direction and a position from the side to a row and column. I use row 1 for left and right and column 1 for up and down, which matches where the existing loop puts its lone 8. For up the cell is (i, 1), for right (1, 3 - i), for down (3 - i, 1) and for left (1, i). These ends agree with the `ends` table already in the test. On top of that mapping I want two helpers: one writes a line into a field, one reads back the i-th cell from the side. They are package-level static like `tiles`, so sibling test classes could use them later. `tiles` itself keeps its signature and behaviour, because the other test classes call it on a field and expect the plain count of non-zero cells.

I also considered writing out a whole expected board for each direction, the way the first test does for left. That would be four times the tables and easy to get subtly wrong by hand. The line-from-the-side form states the rule once.

The merge test takes five lines: 2,2,2,0 and 0,2,2,2 should both read 4,2; 2,2,2,2 should read 4,4; 2,2,4,0 should read 4,4; and 4,0,4,8 should read 8,8. The second line is the one that catches a wrong walk order when the tiles start away from the side. In 2,2,4,0 the new 4 must not merge again with the 4 behind it, which would give 8. The last line checks that a gap between equal tiles does not stop a merge. For every direction and line, the test sets a fresh empty field, places the line, moves, and compares each non-zero expected cell read from the side.

One edge case matters. Each move adds a random tile in some empty cell, and that can be a cell of the same line that has just been vacated. So zeros in the expected line are not checked. Instead I check the tile count: the non-zero count of the expected line plus one. I get that by passing the expected line to `tiles` as a one-row field. Every chosen line really does change when moved toward its side, so the added tile is always expected. For example, 0,2,2,2 placed for right puts 2 at columns 0 to 2 of row 1. After the move, column 3 must hold 4, column 2 must hold 2, and the field must hold three tiles.

The undo test uses a simpler line, 0,2,2,0, in each direction. It copies the board row by row first. Copying matters because the field array belongs to the game, and the existing test already relies on its own array being the game's. Then it moves and checks that the cell at the side holds 4 and that there are two tiles. That confirms the move merged and added one tile, so an undo step was stored. Finally it calls `undo` and expects the copied board back exactly. Each direction starts from a board that the test sets directly, and the move changes it. So by the one-step rule shown in the loss test, the stored step should be the board just set, whatever happened in the previous iteration.

None of the three existing tests changes. Their checks and comments stay as they are, and the lone-tile loop keeps its own `ends` table rather than being rewritten on the new helpers. That keeps the slide check readable on its own. The header comment, though, says the tests check merging and moves in all four directions and one-step undo. It should now say that merging is checked toward every side and undo after a move in any direction, and name what the new helpers do.

The values stay far below any goal, and no board reaches a full, pair-free state. So `move` should act on every one of these boards just as it does in the first test. These tests should pin down the result order for each direction and the fact that each tile merges at most once per move. They should also pin down that exactly one tile is added per changing move, and that undo brings back the exact board for every direction.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Game's rules on a real activity's game: each test sets the board directly,
- * then checks merging, moves in all four directions, loss detection, one-step undo and restoring
- * from preferences. tiles counts non-zero cells and is also used by the other test classes.
+ * then checks merging toward each of the four sides, moves in all four directions, loss
+ * detection, one-step undo after a move in any direction and restoring from preferences. tiles
+ * counts non-zero cells and is also used by the other test classes. cell, place and read map a
+ * line listed from the side the tiles move toward onto row 1 or column 1 of the board.
  */
 package com.RK.androidworld.custom2048;
 
@@ -30,6 +32,33 @@
 		return tiles;
 	}
 
+	// Row and column of the cell fromSide steps away from the side that direction moves toward:
+	// column 1 for up and down, row 1 for right and left.
+	static int[] cell(int direction, int fromSide) {
+		switch (direction) {
+			case 0:
+				return new int[]{fromSide, 1};
+			case 1:
+				return new int[]{1, 3 - fromSide};
+			case 2:
+				return new int[]{3 - fromSide, 1};
+			default:
+				return new int[]{1, fromSide};
+		}
+	}
+
+	static void place(int[][] field, int direction, int[] line) {
+		for (int i = 0; i < line.length; i++) {
+			int[] c = cell(direction, i);
+			field[c[0]][c[1]] = line[i];
+		}
+	}
+
+	static int read(int[][] field, int direction, int fromSide) {
+		int[] c = cell(direction, fromSide);
+		return field[c[0]][c[1]];
+	}
+
 	@Test
 	public void moveSlidesAndMergesEachTileOnceNearestTheSideFirst() {
 		game.getGrid().field = new int[][]{{2, 2, 2, 0}, {2, 2, 2, 2}, {4, 4, 8, 0}, {0, 0, 0, 0}};
@@ -48,6 +77,27 @@
 			game.move(direction);
 			assertEquals(8, game.getGrid().field[ends[direction][0]][ends[direction][1]]);
 			assertEquals(2, tiles(game.getGrid().field));
+		}
+	}
+
+	@Test
+	public void mergingWorksTheSameTowardEverySide() {
+		// Each line is read from the side the tiles move toward, and after is how it should read
+		// from that side once moved; zeros in after go unchecked because the added tile may land
+		// there.
+		int[][] lines = {{2, 2, 2, 0}, {0, 2, 2, 2}, {2, 2, 2, 2}, {2, 2, 4, 0}, {4, 0, 4, 8}};
+		int[][] after = {{4, 2, 0, 0}, {4, 2, 0, 0}, {4, 4, 0, 0}, {4, 4, 0, 0}, {8, 8, 0, 0}};
+		for (int direction = 0; direction < 4; direction++) {
+			for (int i = 0; i < lines.length; i++) {
+				game.getGrid().field = new int[4][4];
+				place(game.getGrid().field, direction, lines[i]);
+				game.move(direction);
+				for (int fromSide = 0; fromSide < 4; fromSide++)
+					if (after[i][fromSide] != 0)
+						assertEquals(after[i][fromSide], read(game.getGrid().field, direction, fromSide));
+				// Every line here changes when moved, so exactly one tile is added.
+				assertEquals(tiles(new int[][]{after[i]}) + 1, tiles(game.getGrid().field));
+			}
 		}
 	}
 
@@ -82,6 +132,22 @@
 	}
 
 	@Test
+	public void undoRestoresTheBoardAfterAMoveInAnyDirection() {
+		for (int direction = 0; direction < 4; direction++) {
+			game.getGrid().field = new int[4][4];
+			place(game.getGrid().field, direction, new int[]{0, 2, 2, 0});
+			int[][] before = new int[4][];
+			for (int row = 0; row < 4; row++)
+				before[row] = game.getGrid().field[row].clone();
+			game.move(direction);
+			assertEquals(4, read(game.getGrid().field, direction, 0));
+			assertEquals(2, tiles(game.getGrid().field));
+			game.undo();
+			assertArrayEquals(before, game.getGrid().field);
+		}
+	}
+
+	@Test
 	public void savedBoardUndoStepAndGoalComeBackInANewScreen() {
 		// The goal is written after this game read its own, so only the loaded game uses 64.
 		activity.getSharedPreferences("MyPref", 0).edit().putString("goal", "64").commit();
